The host screen tests spend more work than they need when they check what is visible. Every expected text triggers its own complete search of the screen, so the widest pages, such as the amal report and today's attendance, are also the slowest to verify. Checking a page should cost one reading of the screen however many texts are expected, with matching as strict as it is now. A failure should list every wrong text together. Use the cheaper reading to tighten the report, attendance, cancellation and twelve-line checks, including texts that must have disappeared.

The cost sits in `shows`. Today it runs `texts.forEach { rule.onNodeWithText(it).assertExists() }`, so each text gets its own finder. Resolving a finder is not free in Compose tests: the rule waits for the app to be idle, collects the semantics nodes of the whole screen and only then applies the matcher. All of that is repeated for each string, although nothing happens on screen between one string and the next.

The amal report shows it best. After `await("67% done")` the test passes seven texts to `shows`, from the day label to "4/6 · 67%". That is seven idle waits and seven walks over the same unchanged page. Today's attendance has the same shape: six texts go through `shows`, and the join time is looked up separately with `onAllNodesWithText(joinedAt).fetchSemanticsNodes()`, which makes seven searches of one page.

I want `shows` to read the tree once and answer every question from that reading. I build one matcher per text with `hasText`, join them with `or`, fetch the nodes that match any of them, and then count matches per text in that list. For the report page this turns seven searches into one. The string comparisons do not go away, since every node is still tested against each text until one fits. What goes away is the repeated waiting and collecting, which is the part that grows for no benefit.

Strictness has to survive. `onNodeWithText(text)` is a finder over `hasText(text)` with the default exact, case-sensitive comparison, and `assertExists` on a single-node finder fails for zero matches and also for two or more. So I use the same `hasText` with its defaults on the same merged tree, and I require a count of exactly 1. If "3/3" were on two rows, the present lines fail, and the new ones fail too with a found count of 2.

One alternative is to collect all the strings on the page into a set and test membership. That is shorter, but it loses the uniqueness check, and I would have to pull text out of both plain text and editable fields by hand. Letting `hasText` decide on each node keeps the meaning of a match in the library. Holding one reading across several calls is another option, but a reading goes stale as soon as something is tapped, so its life should end with the call.

Two neighbouring checks do not fit the "exactly once" rule, and that is why they currently pay for searches of their own. The join time may legitimately appear on more than one row, and "▶" must not appear at all. I give `shows` two optional named arguments, `repeated` for texts expected on at least one node and `absent` for texts expected on none. Both default to empty, so calls that only pass plain strings keep compiling and keep their meaning.

Failure output changes, and I think for the better. Suppose the report lost both "3/3" and "1/3". The present loop throws on "3/3" and never gets to "1/3", so the second problem only surfaces after the first is fixed. With all counts known up front, I collect every mismatch and fail once, with one line for each text giving what was expected and what was found. The price is that the message no longer comes from Compose's own assertion, so it has to name the text and the count itself.

An empty call deserves a thought. Today `shows()` with no arguments silently passes; with `reduce` over no matchers it would throw. The helper is private and a check of nothing has no use, so I do not add a branch for it. When texts are given but none of them is on the page, the fetch simply yields an empty list, every count is 0, and the expected ones are reported as missing.

With a reading this cheap, the report check can cover more of the page. The numbers already asserted say that the first participant has 3/3, the second 1/3, and that one item stands at "2/2 · 100%" out of 4 ticks in total. The other two items therefore have one tick each from two participants, which in the same form is "1/2 · 50%". I expect that text on at least one node, and I add both participants' names to the texts expected exactly once.

On the participant's page, the separate `assertDoesNotExist` for "▶" joins the same reading as "Streak: 1 day" and today's label. After "◀" the page should show "0% done", "Streak: 0 days" and "▶", and I also want today's label and "Streak: 1 day" to be gone. The present lines would accept a page that drew yesterday's figures while leaving the old streak standing, because they only look for what should be present.

In today's attendance, the present code takes only `people.first().joinedAt` from the model. I take the times of everyone in the session instead, and pass them as `repeated`, because two joins made close together can carry the same time. If both are, say, "10:32", the count is 2 and passes; if they are "10:32" and "10:33", each needs at least one node, whereas the present lines never look for the second. An empty list would make that check vacuous, where `first()` would have thrown, so I assert that there are two people before using it.

The cancellation check gets the counterpart it lacks. Once "Seminar cancelled." has appeared, `shows("CANCELLED")` proves the new status is there but not that the old one has left. Passing "SCHEDULED" as absent covers that in the same reading. The check of the stored status right after it stays, with its own fresh host client: that sign-in probably costs something too, but the independence is the point of it, so I leave it alone.

The amal editor test ends by asserting that twelve lines are in the model after twelve taps on "Add line". That says nothing about what is drawn. I can now ask for the labels "Amal 1" to "Amal 12", each exactly once, and for "Amal 13" to be absent. With the present helper those twelve labels alone would mean twelve searches of the longest form here; with the new one, all thirteen questions share a single reading.

What has to be pinned down is therefore mostly in the tests themselves: exact matches stay unique, repeated texts need at least one node, and vanished texts need none. The only import I need is `hasText`, since `assertTrue` and `onAllNodesWithText` are already in use. I still have to run the whole class to confirm that the "1/2 · 50%" row is worded the way I derive it. I claim no particular saving in seconds; what follows from the code is the drop from one search per text to one per call.

@@ -9,6 +9,7 @@
 package com.melteto.ilmconnect
 
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -49,7 +50,28 @@
      */
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     private fun type(field: String, text: String) = rule.onNodeWithText(field).performScrollTo().performTextReplacement(text)
-    private fun shows(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
+
+    /**
+     * Checks the screen against a single reading of the semantics tree, however many texts are
+     * given. Each text in once must be on exactly one node, each in repeated on at least one and
+     * each in absent on none. Every mismatch is reported, not only the first.
+     */
+    private fun shows(
+        vararg once: String,
+        repeated: Collection<String> = emptyList(),
+        absent: Collection<String> = emptyList(),
+    ) {
+        val matchers = (once.toList() + repeated + absent).associateWith { hasText(it) }
+        // Fetching waits for the app to be idle and walks the whole screen, so it happens once;
+        // the counts below only look at the nodes already found.
+        val nodes = rule.onAllNodes(matchers.values.reduce { all, next -> all or next }).fetchSemanticsNodes()
+        val found = matchers.mapValues { (_, matcher) -> nodes.count { matcher.matches(it) } }
+        val wrong = once.filter { found[it] != 1 }.map { "$it: expected once, found ${found[it]}" } +
+            repeated.filter { found[it] == 0 }.map { "$it: expected at least once, found none" } +
+            absent.filter { found[it] != 0 }.map { "$it: expected nowhere, found ${found[it]}" }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     /**
      * Used for texts repeated on every row, such as Move up; index 0 is the first match in
      * semantics order.
@@ -163,7 +185,8 @@
         shows("SCHEDULED", meeting.whenLabel, meeting.meetingCode, "${server.url}/join/${meeting.meetingCode}", meeting.speakerPasscode, "Start")
         tap("Cancel seminar")
         await("Seminar cancelled.")
-        shows("CANCELLED")
+        // The new status replaces the old one instead of standing next to it.
+        shows("CANCELLED", absent = listOf("SCHEDULED"))
         // Read through a fresh host client, so the status comes from the server and not only from
         // the model.
         assertEquals("CANCELLED", hostPhone().meetings().single().status)
@@ -196,10 +219,19 @@
         tap("Today's attendance")
         // Two joins to one seminar give one session entry holding two people.
         await("2 joined today")
-        // The join time is taken from the model, because it depends on when join() ran.
-        val joinedAt = model.today!!.sessions.single().people.first().joinedAt
-        shows(label(today), meeting.title, "Fatima Noor", "+919811122233", "Zainab Ali", "+919811122244")
-        assertTrue(rule.onAllNodesWithText(joinedAt).fetchSemanticsNodes().isNotEmpty())
+        // The join times are taken from the model, because they depend on when join() ran. Both
+        // people can have the same time, so a time may be on more than one node.
+        val people = model.today!!.sessions.single().people
+        assertEquals(2, people.size)
+        shows(
+            label(today),
+            meeting.title,
+            "Fatima Noor",
+            "+919811122233",
+            "Zainab Ali",
+            "+919811122244",
+            repeated = people.map { it.joinedAt },
+        )
         tap("Back")
         until { model.form == Form.Meetings }
     }
@@ -241,16 +273,34 @@
         host()
         tap("Amal report")
         await("67% done")
-        shows(label(today), "4 of 6 ticks", "2 participants: 1 completed, 1 partly, 0 missed", "2/2 · 100%", "3/3", "1/3", "4/6 · 67%")
+        // The second and third items were ticked by one of the two participants, so both rows show
+        // the same text.
+        shows(
+            label(today),
+            "4 of 6 ticks",
+            "2 participants: 1 completed, 1 partly, 0 missed",
+            "2/2 · 100%",
+            "Fatima Noor",
+            "3/3",
+            "Zainab Ali",
+            "1/3",
+            "4/6 · 67%",
+            repeated = listOf("1/2 · 50%"),
+        )
         tap("Fatima Noor")
         await("Streak: 1 day")
         // Today has no next day: the server sends null.
-        rule.onNodeWithText("▶").assertDoesNotExist()
+        shows(label(today), "Streak: 1 day", absent = listOf("▶"))
         // ◀ moves to yesterday, where nothing was ticked, so the page shows 0% and no streak, and
-        // ▶ back to today appears.
+        // ▶ back to today appears. Nothing of today's page may stay behind.
         tap("◀")
         await(label(today.minusDays(1)))
-        shows("0% done", "Streak: 0 days", "▶")
+        shows(
+            "0% done",
+            "Streak: 0 days",
+            "▶",
+            absent = listOf(label(today), "Streak: 1 day"),
+        )
     }
 
     @Test fun saveSeminarRefusesEachBadValue() {
@@ -333,6 +383,8 @@
         // Starting from one line, twelve adds would reach 13; the count stops at 12.
         repeat(12) { tap("Add line") }
         assertEquals(12, model.amalLines.size)
+        // The form draws every one of the twelve lines once, and no thirteenth.
+        shows(*Array(12) { "Amal ${it + 1}" }, absent = listOf("Amal 13"))
     }
 
     /**
